The mech spider's nine storage slots can only be filled by opening its menu and dragging stacks across, one at a time. The spider ignores items lying on the ground, and a player holding a stack cannot simply hand it over. Items dropped near the spider stay where they are until they despawn. The spider should gather loose items it walks over into its own storage while there is room. Sneak-right-clicking it with a stack should put as much of that stack into storage as fits. Ordinary right-clicks should still open the menu.

Today the container is touched in only a few ways. m_7380_ and m_7378_ save it and load it through StorageMenu. m_5907_ empties it with m_19195_ and drops each stack via m_19983_. m_8023_ and m_8028_ look at m_7983_ to decide persistence. The only way anything gets in is through the SpiderGuiMenu that m_6071_ opens for a ServerPlayer. The storage is real and saved, but the spider itself never does anything with it. For a carrier entity that is the main gap: it cannot carry anything unless a player moves it there slot by slot.

There are two natural ways in. The first is loot pickup, which Mob already provides. It probably works like this in the Mob tick: when m_21531_ returns true and the mob is alive, nearby item entities that have no pickup delay and for which m_7243_ says yes are handed to m_7581_. That check is probably also gated by the mob-griefing rule, and I still have to confirm it. The default m_7581_ equips items rather than storing them, and a plain spider never has m_21531_ set. So the spider collects nothing today.

I override all three hooks instead of building my own item scan. m_21531_ returns true outright rather than calling the setter from the constructor. The base probably loads its pickup flag from saved data after construction, so a spider saved before this change would load with the flag false and never collect. Overriding the getter avoids that ordering problem and needs no new saved key. The existing pickup flag will probably now be written as true; its format stays the same.

m_7243_ answers with inventory.m_19183_. That is true when some slot is empty, or when a slot holds the same item and still has room, so it also allows a partial fit. A full spider therefore leaves items alone instead of picking them up and getting nothing into storage.

m_7581_ moves the stack into the container. Both the pickup path and the sneak deposit need the same step: put as much of a stack as fits, and report how many went in. I put that in one private helper. It passes a copy to m_19173_ and returns the original count minus the remainder count, so the caller decides what happens to its own stack. For pickup, m_7938_ plays the take animation with the stored count. If everything went in, the item entity is discarded with m_146870_. Otherwise I set a new copy shrunk by the stored count with m_32045_. I use a copy rather than shrinking the entity's own stack in place because the synced value is compared by reference. Setting back the same instance would probably not mark it dirty, and clients would keep seeing the old count.

For the hand-over, m_6071_ keeps its single return from m_19078_, so client and server still answer from one call. Inside the ServerPlayer branch it now checks three things: the player is sneaking (m_6047_), the held stack from m_21120_ is not empty, and m_19183_ says it fits. If all hold, the held stack is shrunk by what the helper stored. Otherwise the menu opens exactly as before.

I keep the deposit inside the ServerPlayer branch on purpose. The client copy of the container is empty, so m_19183_ there would always say yes. Shrinking the client's held stack would only cause a flicker until the server corrects it. A sneak-click with an empty hand still opens the menu. So does a sneak-click when nothing fits, which also shows the player why the item stayed in hand.

I considered taking the held item on any right-click that holds something. That would change what an ordinary click does today, so the plain click is left alone. I also considered limiting pickup to items a player threw. That would mean tracking throwers or owners, which means new saved state. Letting a hostile spider hoover up drops, including a dead player's, is acceptable: everything it gathers falls out again through m_5907_.

A first example: an empty spider walks over a dropped stack of 64 stone. Today nothing happens and the item stays on the ground. With the change, m_7243_ is true because slots are free. m_19173_ fills an empty slot, the helper returns 64, and the item entity is discarded. The spider now holds something, so m_8023_ turns true and m_8028_ false, which is what the existing persistence comments promise.

A second example: eight slots hold full stacks of other items and one slot holds 60 stone. A stack of 10 stone lands next to the spider. m_19183_ is true because the stone slot has room. The helper returns 4, the take animation shows 4, and a new 6-stone stack replaces the entity's item. A sneak-click works the same way: with 3 of an item in slot 2 and 16 of the same item in hand, the stacks merge to 19 in slot 2 and the hand ends empty.

The header comment, the class javadoc and the comment at the top of m_6071_ all describe right-clicking as only opening the menu, so each is updated. The m_5907_ and m_8023_ comments stay true. The constructors, save and load, init, and the public inventory field that SpiderGuiMenu and the tests reach into all remain as they are.

A test should cover several cases. A stack within pickup reach should end in the container, and its entity should be gone. A partial fit should leave an item entity with the remainder, counted correctly. m_7243_ should be false once every slot is full of other items. A sneak-click with a held stack should leave the menu closed and the hand reduced. A plain click should still open SpiderGuiMenu over the same container.

@@ -1,7 +1,9 @@
 /*
  * A Spider whose nine-slot SimpleContainer travels with it. m_7380_ and m_7378_ write and read the
- * container through StorageMenu, m_6071_ opens a SpiderGuiMenu tied to this spider's entity id,
- * and m_5907_ drops the contents. Whether the container is empty also decides what m_8023_ and
+ * container through StorageMenu, m_6071_ opens a SpiderGuiMenu tied to this spider's entity id or,
+ * when the player sneaks with something in hand, puts that stack into the container, and m_5907_
+ * drops the contents. m_21531_, m_7243_ and m_7581_ let the spider gather dropped items into the
+ * container as it walks over them. Whether the container is empty also decides what m_8023_ and
  * m_8028_ return.
  */
 package net.mcreator.mybestmodever.entity;
@@ -22,16 +24,20 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A spider with 9 slots of its own storage, saved with it; right-clicking it opens them.
+ * A spider with 9 slots of its own storage, saved with it; right-clicking it opens them,
+ * sneak-right-clicking with an item hands that item over, and it picks up loose items it walks over
+ * while there is room for them.
  */
 public class MechSpiderEntity extends Spider {
 	// A menu left open over a dead spider closes, so nothing is put where no one can reach it.
@@ -59,17 +65,24 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the menu; on the client, the method goes straight to the
-		// return below.
+		// Only a ServerPlayer opens the menu or hands over an item; on the client, the method goes
+		// straight to the return below.
 		if (sourceentity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, playerInventory, p) -> {
-				// The server-side menu gets its own buffer holding the same entity id that the
-				// second lambda writes for the client, so both sides build SpiderGuiMenu from
-				// matching data.
-				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
-				extraData.writeInt(this.m_19879_());
-				return new SpiderGuiMenu(id, playerInventory, extraData);
-			}, Component.m_237113_("Spider Gui")), buf -> buf.writeInt(this.m_19879_()));
+			ItemStack held = player.m_21120_(hand);
+			if (player.m_6047_() && !held.m_41619_() && inventory.m_19183_(held)) {
+				// Sneaking with a stack that fits, at least in part, stores as much of it as there is
+				// room for instead of opening the menu; what does not fit stays in the hand.
+				held.m_41774_(this.store(held));
+			} else {
+				NetworkHooks.openScreen(player, new SimpleMenuProvider((id, playerInventory, p) -> {
+					// The server-side menu gets its own buffer holding the same entity id that the
+					// second lambda writes for the client, so both sides build SpiderGuiMenu from
+					// matching data.
+					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+					extraData.writeInt(this.m_19879_());
+					return new SpiderGuiMenu(id, playerInventory, extraData);
+				}, Component.m_237113_("Spider Gui")), buf -> buf.writeInt(this.m_19879_()));
+			}
 		}
 		// The result comes from m_19078_ with the level's m_5776_ value, so client and server both
 		// answer from this one call.
@@ -97,6 +110,39 @@
 		inventory.m_19195_().forEach(this::m_19983_);
 	}
 
+	// Loose items are gathered into the container, so the spider always collects loot, whatever
+	// was saved for it before.
+	@Override
+	public boolean m_21531_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_7243_(ItemStack stack) {
+		// Only stacks that fit at least in part are taken, so a full spider leaves items on the ground.
+		return inventory.m_19183_(stack);
+	}
+
+	@Override
+	protected void m_7581_(ItemEntity itemEntity) {
+		// Nothing is worn or held: it all goes into the container, and whatever does not fit stays
+		// on the ground.
+		ItemStack stack = itemEntity.m_32055_();
+		int stored = this.store(stack);
+		if (stored <= 0) {
+			return;
+		}
+		this.m_7938_(itemEntity, stored);
+		if (stored >= stack.m_41613_()) {
+			itemEntity.m_146870_();
+		} else {
+			// A new stack is set rather than the old one shrunk in place, so clients see the new count.
+			ItemStack rest = stack.m_41777_();
+			rest.m_41774_(stored);
+			itemEntity.m_32045_(rest);
+		}
+	}
+
 	@Override
 	public boolean m_8023_() {
 		// Even a single stack in the container makes this true, whatever super returns.
@@ -108,6 +154,13 @@
 		return inventory.m_7983_();
 	}
 
+	// Moves as much of the stack as there is room for into the container and returns how many items
+	// went in; the stack passed in is not changed.
+	private int store(ItemStack stack) {
+		ItemStack rest = inventory.m_19173_(stack.m_41777_());
+		return stack.m_41613_() - rest.m_41613_();
+	}
+
 	public static void init() {
 		// Must run after MECH_SPIDER is registered, because of get(); it uses the same ground rule
 		// as AnothersymbiotEntity.
